The sun registration dialog does not reliably open over the main window. When it is opened for the page frame, it is first positioned for a fixed 400×300 box and then resized to fit its contents, so it ends up off-centre. When it is opened for a set of single files, it is never positioned at all.

That constructor also repeats its control-disabling step after the modal dialog has already closed, where it has no effect.

Both ways of opening the dialog should show it, fully set up, centred over the owner window.

The first constructor asks `GuiHelper.getFrameCenter(f)` for the centre of the owner frame. It then calls `setBounds(fp.x-200, fp.y-150, 400, 300)`, which centres a 400 by 300 rectangle on that point. After that it builds the controls, disables the unused ones, and calls `pack()`. `pack()` sets the size to the preferred size of the content and leaves the location as it is. So the top-left corner stays where it was computed for a 400 by 300 box, but the real size is whatever the panel needs. The dialog is only centred if the preferred size happens to be exactly 400 by 300.

The second constructor, used for single files, never sets a location. It builds the controls, disables the unused ones, makes the list read-only, calls `pack()` and then `setVisible(true)`. Without an explicit location a dialog opens at the default position, normally the top-left corner of the screen. It does not appear over the window that opened it.

After `setVisible(true)` that constructor calls `disableUnusedGui()` a second time. Its own comment says this call only runs once the modal dialog has closed. So it changes controls nobody will see again, and it suggests the setup is unfinished when the user sees the dialog. Both problems come from the same place: the final step of making the dialog visible is written twice and slightly differently. In one copy the position comes from the wrong size, and the other copy has no position and a stray call after the blocking point.

I will put the final step into one private method that both constructors call as their last statement. It packs the dialog first, so the real width and height are known. It then asks `GuiHelper.getFrameCenter(f)` for the owner's centre and places the dialog at that point minus half its width and half its height. Only then does it call `setVisible(true)`. The method's comment will say it must be the last call in a constructor, because the modal `setVisible(true)` does not return until the dialog closes. The old `setBounds` line and the local `Point fp` in the first constructor go away, and so does the trailing `disableUnusedGui()` and its comment in the second. `Point` and `GuiHelper` are still used by the new method, so the imports stay correct.

Another option is to keep `setBounds` and just move it after `pack()`. But that would force the size back to 400 by 300 and throw away the packed size, which could clip the controls. The first constructor already accepts that `pack()` decides the size, so I only take the location from the centre and the packed size.

I also considered `setLocationRelativeTo(f)`. The file already uses `GuiHelper.getFrameCenter(f)` to decide where "the middle of the main window" is, and I want both constructors to use that same notion of centre. So the helper keeps using it. The second constructor's owner comes from the same `imgDisplay.getFrame()` call as the first one's, so passing it to `getFrameCenter` needs nothing new. Whether `getFrameCenter` handles an unusual owner is its own concern. The first constructor already relies on it the same way.

An example with numbers. Suppose the frame centre is (500, 400) and `pack()` gives a preferred size of 460 by 320. Today the first constructor places the corner at (300, 250), and after packing the dialog covers x 300 to 760 and y 250 to 570. Its centre is (530, 410), 30 pixels right and 10 pixels below where it should be. The second constructor opens at the default position, regardless of the frame. With the change, both compute the corner as (500 − 230, 400 − 160) = (270, 240). The dialog then covers x 270 to 730 and y 240 to 560, centred on (500, 400). If the preferred size is exactly 400 by 300, the old and new positions match, so nothing changes in that case.

Other behaviour stays the same. Titles, modality, the look-and-feel call, the order of `buildGUI`, `disableUnusedGui` and the list disabling, and the constructor signatures are unchanged. The handler's calls with a frame vector, and with `selectedFiles` and `selectedFiles.length`, still compile and still block until the user closes the dialog. Dropping the second `disableUnusedGui()` changes nothing visible, because it ran on controls of a dialog that had already closed. The test that intercepts the shown `RegisterSunDialog` still sees it shown once per constructor. Now the unused controls are disabled before that moment in both cases.

I am not clamping the position to the screen. A dialog larger than the owner near the screen edge may get a negative coordinate. On multi-monitor setups negative coordinates are legitimate, and the old code did not clamp either. The class comment will also say that both constructors show the dialog centred over the owner.

A test for this should intercept the dialog when it is shown, for both constructors. It should check that the dialog's centre, location plus half its size, equals `GuiHelper.getFrameCenter` of the owner, within one pixel for odd sizes. It should also check that the bicubic, scale, star and transform controls are already disabled when the dialog appears, not only after it closes.

@@ -12,7 +12,7 @@
 
 /**
  * Register dialog for sun images; the star-search and interpolation controls are disabled in both
- * constructors.
+ * constructors, and both show the packed dialog centred over the owner frame.
  */
 public class RegisterSunDialog extends RegisterDialog {
 	
@@ -28,9 +28,6 @@
         super(f,"Register Sun",true);
         JDialog.setDefaultLookAndFeelDecorated(true);
         theParams = RegParams.instance();
-        // Fenster in der Mitte des Hauptfensters anzeigen
-        Point fp = GuiHelper.getFrameCenter(f);
-        this.setBounds(fp.x-200,fp.y-150,400,300);
        String[] names = new String[fv.size()];
         for (int i=0; i<fv.size(); i++) {
             names[i] = fv.getFrameAt(i).getName();
@@ -38,8 +35,7 @@
     	buildGUI(names);
 		// Comes after buildGUI, so it acts on the controls just built from the frame names.
 		disableUnusedGui();
-        pack();
-        setVisible(true);
+        showCentered(f);
     }
 	
 	/**  
@@ -64,11 +60,7 @@
         disableUnusedGui();
 		// The file list stays read-only for single files.
 		thePanel.getTheList().setEnabled(false);
-        pack();
-        setVisible(true);
-        // The dialog is modal, so this runs only after it has closed, because setVisible(true)
-        // blocks until then.
-        disableUnusedGui();
+        showCentered(f);
     }
     
     
@@ -82,4 +74,19 @@
 		thePanel.getCStarMaxBrightness().setEnabled(false);
 		thePanel.getManual1Star().setEnabled(false);
 	}
+	
+	/**
+	 * Packt die Dialogbox und zeigt sie in der Mitte des Hauptfensters an.
+	 * Muss der letzte Aufruf eines Konstruktors sein: der Dialog ist modal, setVisible(true)
+	 * kehrt erst zurück, wenn er geschlossen wurde.
+	 * 
+	 * @param f Hauptfenster, über dem der Dialog zentriert wird
+	 */
+	private void showCentered(Frame f) {
+		// erst packen, damit Breite und Höhe feststehen
+		pack();
+		Point fp = GuiHelper.getFrameCenter(f);
+		setLocation(fp.x - getWidth() / 2, fp.y - getHeight() / 2);
+		setVisible(true);
+	}
 }
